Reading back a saved map only works when every value in it is a list or an array. A map of strings, numbers or plain objects crashes the reader with a ClassCastException, and so does a stored JSON null, with an IllegalStateException. getHashMapData should return any value that converts to the requested class, and an empty map for a stored null. Maps of lists must read back as they do today.

getHashMapData takes a Class<V> and promises a HashMap<String, V>, so its signature places no limit on V. The loop does: each entry value is cast to JsonArray before gson.fromJson sees it. Gson represents a string or number as a JsonPrimitive and a plain object as a JsonObject, so for those the cast fails before any conversion is tried. The comment above the parse admits this, but nothing in the signature warns a caller, and the failure only shows when the data is read, well after it was stored.

The cast also serves no purpose. gson.fromJson accepts a JsonElement, which is what m.getValue() already returns, and clazz alone decides what is built. Passing the element straight through removes the restriction, and an array value still reaches the same conversion with the same class. I considered branching on isJsonArray, isJsonPrimitive and isJsonObject, but that repeats a decision Gson already makes. With the cast gone, JsonArray has no use in this method, and its import can go too.

Take the stored text {"count":3} read with Integer.class. Today the value 3 is a JsonPrimitive, the cast to JsonArray throws ClassCastException, and the caller gets no map at all. Afterwards Gson converts it and the map holds count with 3. For {"a":[1,2]} read with int[].class, both versions give an array of 1 and 2 under a. That second case matters because WelcomeActvity saves its area map under "rects", and those values are probably lists or arrays, since nothing else can be read back now.

The other gap is the root element. Gson writes a null reference as the text null, which is not empty and so passes the TextUtils.isEmpty check. Calling getAsJsonObject on the parsed JsonNull then throws IllegalStateException. A null map handed to the saving method probably ends up stored this way. It holds no entries, so an empty map is the natural answer and matches what the method already returns for empty text. I limit this to isJsonNull: a root that is an array or a bare number is not a saved map, and it should keep failing loudly instead of looking like an empty result. The stored text itself needs no change.

Values that do not fit clazz, such as the text "abc" read as Integer.class, will now fail inside Gson with its own syntax exception, which describes the problem better than a cast error does. An explicit null inside the object, as in {"a":null} with Integer.class, will give the key a null value. Tests should pin down a string map, an integer map, a map of plain objects, a map of arrays that reads as before, and the stored text null giving an empty map. The comments have to state the wider contract, because the present one describes the cast.

@@ -13,7 +13,6 @@
 
 import com.draleno.module.common.SharedPrefAction;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -282,6 +281,12 @@
 
 	/**
 	 * 获取SharedPreference保存的Map
+	 *
+	 * @param context
+	 * @param key   map关键字
+	 * @param clazz type of every value in the map: a String, a number, an array or any other class
+	 *              that Gson can build from the stored JSON
+	 * @return the stored map, or an empty map when nothing or a null map was stored
 	 */
 	public static <V> HashMap<String, V> getHashMapData(Context context, String key, Class<V> clazz) {
 		HashMap<String, V> map = null;
@@ -293,14 +298,18 @@
 		}
 		JsonParser jsonParser = new JsonParser();
 		Gson gson = new Gson();
-		// The stored text must be a JSON object whose values are all JSON arrays, because each
-		// value is cast to JsonArray before Gson converts it to clazz; a non-array value throws
-		// ClassCastException instead of giving a partial map.
-		JsonObject jsonObject = jsonParser.parse(strJson).getAsJsonObject();
+		JsonElement root = jsonParser.parse(strJson);
+		// Gson writes a null map as the text null, which has no entries to read back.
+		if (root.isJsonNull()) {
+			return map;
+		}
+		// Any other stored text must be a JSON object. Its values may be of any JSON kind, since
+		// clazz alone decides how Gson converts them; a value that does not fit clazz makes Gson
+		// throw instead of giving a partial map.
+		JsonObject jsonObject = root.getAsJsonObject();
 		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 		for (Map.Entry<String, JsonElement> m : entrySet) {
-			JsonArray elem = (JsonArray) m.getValue();
-			V value = gson.fromJson(elem, clazz);
+			V value = gson.fromJson(m.getValue(), clazz);
 			String strkey = m.getKey();
 			map.put(strkey, value);
 		}
